The manifest callback tests check several behaviours only at scattered points. The load-error delay is sampled at error counts 1, 3 and 7, and the nearby comment only says it is "consistent with" a capped linear curve. The period id is checked across a single one-period step. Nothing shows that an accepted manifest resets the count of consecutive stale rejections, so a source that never resets it would still pass. The tests should pin down the whole delay curve, the period id over several loads, and the reset after an accepted manifest.

The test class drives the source's own manifest callback against a stubbed data source and parser. Four cases exist today. The first loads two static manifests and checks that `firstPeriodId` advances by one. The second feeds the callback a run of rejected dynamic manifests and checks that the refresh delay climbs 0, 1000, … 5000 before a seventh rejection stores a `ManifestLoadError`. The third resolves clock offsets from UTC timing schemes. The fourth samples `onLoadError` and checks which exceptions map to `LoadScheduler.FATAL`.

The gaps are in what these cases leave unpinned. `loadErrorsRetryWithGrowingDelayUnlessTheyCannot` asserts delays for error counts 1, 3 and 7 only, and its comment admits the values are merely "consistent with (count - 1) * 1000 capped at 5000". A source returning 1000 for count 2, or 4000 for count 6, would still pass. The cap is only seen at a single count (7), so nothing shows that the delay stays at 5000 past it rather than, say, resetting.

The period-id check is similarly thin. One load moves the window from starts 0 and 1000 to 1000 and 2000, and `firstPeriodId` becomes 1. That fixes one step of one size. It says nothing about a load where every old period has left, a load where the window does not move, or a load that appends a period while dropping one.

The most important gap is the stale-rejection counter. The stale test proves the delay rises with each consecutive rejection and turns fatal on the seventh, but every rejection in it is consecutive. The word "consecutive" in its comment implies that an accepted manifest in between starts the count again. No test checks this. If the counter never reset, a long-running live stream that occasionally receives a stale manifest would eventually fail fatally after seven rejections spread over its whole life, and the suite would not notice.

I want three new cases and one small helper, rather than stretching the existing tests. The existing tests each read as a single story, and bolting further phases onto them would blur what each one pins. The stale test already computes the pending delay inline as `looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()`. The reset case needs the same measurement many times, so I pull it into a private `nextDelayMs()` helper and use it in the stale test as well. The value that test computes stays exactly the same.

For the reset case I start the same way as the stale test: a current dynamic manifest with periods at 0 and 1000, and `expiredPublishTimeUs` of 2000000. Two single-period results are rejected as out of sync, with delays 0 and 1000. Removing `refreshTask` after each one keeps the next measurement clean. Then I complete with a dynamic manifest that has both periods and a publish time of 3000 ms. That is past the expired publish time of 2000 ms, so the result is neither out of sync nor stale, and I expect `source.manifest` to become that exact instance with no fatal error stored.

Accepting a dynamic manifest probably schedules its own refresh. I remove `refreshTask` once more so that the next measured delay belongs to a rejection. From there, six single-period rejections should again walk 0, 1000, 2000, 3000, 4000 and 5000 with `fatalError` still null, and the seventh should be fatal with the looper idle. Under a source that does not reset, the count would already be at two. The first post-acceptance delay would then be 2000 instead of 0, and the fatal error would arrive on the fifth rejection instead of the seventh, so the case fails at its first assertion after the acceptance.

Two details need care there. `fatalError` must be checked as null at each step, and that needs `assertNull`, which is the only new import. I also make sure the post-acceptance rejections are out of sync against the newly accepted manifest. It holds periods 0 and 1000 while each result holds only 0, so no period counts as removed and two remaining against one present is out of sync regardless of publish time. That keeps the case independent of whether acceptance touches `expiredPublishTimeUs`.

For the period window I run four static loads through `startLoadingManifest` and `looper.idle()`, each queued as a single successful parser response. The first load, with starts 0 and 1000, leaves `firstPeriodId` at 0. This matches the existing first case, where the first load is followed by a single step to 1. The second load has starts 2000 and 3000. Both old starts lie before the new first start, so two periods count as removed and the id should reach 2. Repeating 2000 and 3000 removes nothing and leaves 2. Then 3000, 4000 and 5000 drop one period and append two, so the id should be 3, which shows that appended periods do not disturb the count.

Every load in that case succeeds on its first attempt. So events should be four pairs of "started 4" and "completed 4" with no error entry, and each static manifest without a timing scheme should report UNSET. The offsets list is then four UNSET values. The existing first case shows one UNSET after its first static load. Whether every later static load also reports is probably true, since the callback appears to report each processed manifest, but this case is where that gets pinned.

For the error curve I loop counts 1 through 8 against the expected table 0, 1000, 2000, 3000, 4000, 5000, 5000, 5000. Count 2 gives 1000 under the stated curve. Counts 6, 7 and 8 all give 5000, which confirms the cap holds past its first occurrence. The existing case already checks that DataSourceError 2008 is found two causes deep and treated as fatal. The opposite direction is open: a retryable 2001 nested two deep, inside a `RuntimeException`, should still not be FATAL, which shows the cause walk does not turn every nested DataSourceError fatal.

I also call `onLoadError` with a `FileNotFoundException` at counts 1, 2 and 3 and expect FATAL each time. A fatal class should not depend on how many attempts preceded it. The events then hold nine "error false" entries, eight for the curve and one for the nested 2001, followed by three "error true" entries. I build that list with a loop rather than spelling out twelve strings.

None of this loosens an existing check. The stale test keeps every assertion, only reading its delay through the helper. The other existing cases are untouched, and no field, constructor or stub in the fixture changes. The new cases reuse the same `responses` queue, `task`, `callback` and `looper`, so they run under the same conditions as the tests beside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,13 @@
         return new StreamManifest(periods, dynamic, publishTimeMs, 60000, timing, location);
     }
 
+    /**
+     * Milliseconds until the next task scheduled on the main looper runs.
+     */
+    private long nextDelayMs() {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void loadedManifestsAreAcceptedAfterARetry() {
         Uri moved = Uri.parse("http://localhost/b.mpd");
@@ -142,6 +150,37 @@
         assertEquals(1, source.firstPeriodId);
         // A manifest with no location leaves the moved URI in place.
         assertSame(moved, source.manifestUri);
+    }
+
+    @Test
+    public void firstPeriodIdFollowsTheWindowAcrossLoads() {
+        responses.add(manifest(false, 0, null, null, 0, 1000));
+        source.startLoadingManifest();
+        looper.idle();
+        assertEquals(0, source.firstPeriodId);
+
+        // Both periods have left the window, so the first period id moves on by two.
+        responses.add(manifest(false, 0, null, null, 2000, 3000));
+        source.startLoadingManifest();
+        looper.idle();
+        assertEquals(2, source.firstPeriodId);
+
+        // The same window again removes nothing.
+        responses.add(manifest(false, 0, null, null, 2000, 3000));
+        source.startLoadingManifest();
+        looper.idle();
+        assertEquals(2, source.firstPeriodId);
+
+        // One period leaves while two are appended; only the removed one counts.
+        responses.add(manifest(false, 0, null, null, 3000, 4000, 5000));
+        source.startLoadingManifest();
+        looper.idle();
+        assertEquals(3, source.firstPeriodId);
+
+        // Every load succeeded on its first attempt, and each static manifest reported UNSET.
+        assertEquals(Arrays.asList("started 4", "completed 4", "started 4", "completed 4", "started 4", "completed 4",
+                "started 4", "completed 4"), events);
+        assertEquals(Arrays.asList(UNSET, UNSET, UNSET, UNSET), offsets);
     }
 
     @Test
@@ -154,7 +193,7 @@
         // rejection, from 0 up to 5000.
         for (long delay : new long[] {0, 1000, 2000, 3000, 4000, 5000}) {
             callback.onLoadCompleted(task, 0, 0);
-            assertEquals(delay, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            assertEquals(delay, nextDelayMs());
             // Removing the pending refresh stops it from running, so the next delay measured
             // belongs to the newly scheduled task.
             source.handler.removeCallbacks(source.refreshTask);
@@ -164,6 +203,41 @@
         }
         // The seventh rejection is fatal: a ManifestLoadError is stored and nothing is left
         // scheduled.
+        callback.onLoadCompleted(task, 0, 0);
+        assertTrue(source.fatalError instanceof ManifestLoadError);
+        assertTrue(looper.isIdle());
+    }
+
+    @Test
+    public void acceptedManifestResetsTheStaleRetryCount() {
+        source.manifest = manifest(true, 0, null, null, 0, 1000);
+        source.expiredPublishTimeUs = 2000000;
+        // Two out-of-sync rejections bring the delay to 1000 ms.
+        task.result = manifest(true, 5000, null, null, 0);
+        for (long delay : new long[] {0, 1000}) {
+            callback.onLoadCompleted(task, 0, 0);
+            assertEquals(delay, nextDelayMs());
+            source.handler.removeCallbacks(source.refreshTask);
+        }
+        // Both periods are present and the publish time of 3000 ms is past the expired publish time
+        // of 2000000 us, so this result is accepted.
+        StreamManifest accepted = manifest(true, 3000, null, null, 0, 1000);
+        task.result = accepted;
+        callback.onLoadCompleted(task, 0, 0);
+        assertSame(accepted, source.manifest);
+        assertNull(source.fatalError);
+        // Drop any refresh the accepted manifest scheduled so the next delay belongs to a rejection.
+        source.handler.removeCallbacks(source.refreshTask);
+
+        // The count starts again from zero: six more rejections walk the whole delay curve before
+        // the seventh is fatal.
+        task.result = manifest(true, 5000, null, null, 0);
+        for (long delay : new long[] {0, 1000, 2000, 3000, 4000, 5000}) {
+            callback.onLoadCompleted(task, 0, 0);
+            assertEquals(delay, nextDelayMs());
+            assertNull(source.fatalError);
+            source.handler.removeCallbacks(source.refreshTask);
+        }
         callback.onLoadCompleted(task, 0, 0);
         assertTrue(source.fatalError instanceof ManifestLoadError);
         assertTrue(looper.isIdle());
@@ -226,4 +300,27 @@
         assertEquals(Arrays.asList("error false", "error false", "error false", "error true", "error true", "error true",
                 "error true", "error true", "error false", "canceled 4"), events);
     }
+
+    @Test
+    public void loadErrorDelayRisesByASecondPerErrorUpToFiveSeconds() {
+        long[] expected = {0, 1000, 2000, 3000, 4000, 5000, 5000, 5000};
+        for (int count = 1; count <= expected.length; count++) {
+            assertEquals(expected[count - 1], callback.onLoadError(task, new IOException(), count).delayMs);
+        }
+        // A retryable DataSourceError nested two causes deep is still retried.
+        assertFalse(callback.onLoadError(task, new IOException(new RuntimeException(new DataSourceError(2001))), 1)
+                == LoadScheduler.FATAL);
+        // A fatal error stays fatal whatever the error count.
+        for (int count = 1; count <= 3; count++) {
+            assertSame(LoadScheduler.FATAL, callback.onLoadError(task, new FileNotFoundException(), count));
+        }
+        List<String> expectedEvents = new ArrayList<>();
+        for (int i = 0; i < expected.length + 1; i++) {
+            expectedEvents.add("error false");
+        }
+        for (int i = 0; i < 3; i++) {
+            expectedEvents.add("error true");
+        }
+        assertEquals(expectedEvents, events);
+    }
 }
